In the storybook's player exposure showcase, the table is given three sample rows, but the sort function supplied with them always returns an empty list. Anything the table draws from the sorted result therefore has no players. All three rows also carry id 0, so they cannot be told apart by id.

Sorting should give back the same three sample players, and each should have its own id. The table's sample data and state should also stay the same objects while the showcase remains on screen, because its state flow is currently rebuilt on every recomposition.

The showcase builds a `PlayerExposureTableDataModel` with three `PlayerExposure` rows and a `sortList` lambda. That lambda ignores both arguments and returns `mutableListOf()`. The model therefore contradicts itself: `players` holds three entries, while the function meant to order them says there are none. The table probably renders what `sortList` returns, at least once a sort applies, and in that case the storybook shows a table without the rows it was written to show.

The cause is that the rows exist only as an inline argument to `players`, so no other argument of the model can refer to them. I want one list that both `players` and `sortList` use. Once the rows are in a local `tablePlayers`, `sortList` can return `tablePlayers.toMutableList()`. A fresh copy per call matters, because the present lambda also returns a new mutable list each time, and a consumer that reorders its result must not disturb the rows in `players`.

A tempting alternative is to use the lambda's own parameters and return the incoming list. The present lambda names neither parameter, so its call here does not tell me their types or order, and I would have to check the model's declaration first. Capturing `tablePlayers` avoids that dependency and fits a showcase whose other lambdas also return fixed answers. The cost is that the order does not react to the sort type. The rows are listed with points 206.0, 2.0 and 0.0, and the last two share `secondDraftedPercent`, so the listed order is probably already right for the initial `DraftedPercentageDescending`. Choosing another sort type will keep that order, which I accept for sample data and state in the comment.

Returning real rows brings up the ids. All three rows use id 0. If the table uses the id as an item key, which I have not confirmed, duplicate keys are a problem that an empty sorted list would have hidden. I give the second and third rows ids 1 and 2 and leave the first at 0. Their players, teams, points and ranks keep their present values, so a player appearing twice with different ranks is still a deliberate part of the sample.

The remaining weakness is lifetime. `searchText`, `selectedPosition` and `selectedSortType` are each wrapped in `remember`, but the `MutableStateFlow` is not. Each time this lambda's body runs again, the model receives a new flow, and a collector keyed on the flow would have to restart. Instead of adding one more `remember`, I put the rows and the whole model into a single `remember` block. Inside it the states are plain `mutableStateOf` calls, since `remember` does not allow composable calls in its calculation. They still live as long as the showcase stays in composition, and their initial values do not change.

A concrete case: calling `sortList` on the current model, whatever the arguments, gives a list of size 0. With the shared rows it gives three entries with ids 0, 1 and 2 and points 206.0, 2.0 and 0.0. Clearing that returned list leaves `players` at three entries, because the result is a copy. For the flow, two successive runs of the body currently yield two different `MutableStateFlow` instances, each holding `ResultFetchState.OnEmpty`; with the remembered model both runs see the same instance.

I leave `ResultFetchState.OnEmpty` as the starting state. Whether the table shows an empty view for that state is decided in the table composable and still has to be checked there. The two predicates that always answer true also stay, since they reject no row. The comments need care, because they currently say that all rows use id 0, that `sortList` returns an empty list, and that the state is created inline; all three statements would become false.

A test should pin down that `sortList` returns the same rows as `players`, that the ids are distinct, and that changing a returned list does not affect the next call. A Compose test that forces a recomposition could also check that the table keeps receiving the same model instance. The visual result is best confirmed by opening the storybook screen.

@@ -1,10 +1,10 @@
 /*
  * Shows each player-exposure composable once, in a fixed order inside the caller's column: a
  * single item, the table bar, a three-row table, the search bar and the error view. Every input is
- * a hand-built constant, so no view model or network call takes part. The only state is created
- * inline with remember and mutableStateOf, so search text, selected position, sort type and the
- * search bar's text and flag live only as long as this lambda stays in composition. The lambdas
- * passed to the table model return fixed values and ignore their arguments.
+ * a hand-built constant, so no view model or network call takes part. The table model is remembered
+ * as a whole, with its rows, states and state flow, and the search bar's text and flag are
+ * remembered inline, so all of them live only as long as this lambda stays in composition. The
+ * lambdas passed to the table model return fixed values and ignore their arguments.
  */
 package com.jalvolia.core.compose.settings.developersettings.storybook
 
@@ -33,9 +33,10 @@
 /**
  * The ColumnScope receiver lets the caller place these composables straight into its own Column.
  * The first table row repeats the standalone item's player, team, points and 32% drafted share.
- * All three rows use id 0 and differ in points (206.0, 2.0, 0.0) and rank ("", "", "TBD").
- * isSearching and isLineupMember answer true for any input, and sortList returns a new empty
- * mutable list. The state flow starts at ResultFetchState.OnEmpty and the sort starts at
+ * The rows use ids 0, 1 and 2 and differ in points (206.0, 2.0, 0.0) and rank ("", "", "TBD").
+ * isSearching and isLineupMember answer true for any input, and sortList returns a new mutable
+ * copy of the three rows in their listed order, whatever sort type is selected.
+ * The state flow starts at ResultFetchState.OnEmpty and the sort starts at
  * DraftedPercentageDescending. The search bar receives "F1", a text state holding "Brown", a false
  * flag and a callback that does nothing.
  */
@@ -79,8 +80,9 @@
     )
 
     PlayerExposureTableComposable(
-        PlayerExposureTableDataModel(
-            players = listOf(
+        remember {
+            // Shared by players and sortList, so that sorting keeps the sample rows
+            val tablePlayers = listOf(
                 PlayerExposure(
                     id = 0,
                     draftedPercent = PercentOwned(amount = 32.0, displayValue = "32%"),
@@ -99,7 +101,7 @@
                     )
                 ),
                 PlayerExposure(
-                    id = 0,
+                    id = 1,
                     draftedPercent = secondDraftedPercent,
                     points = 2.0,
                     rank = "",
@@ -107,22 +109,26 @@
                     team = secondTeam
                 ),
                 PlayerExposure(
-                    id = 0,
+                    id = 2,
                     draftedPercent = secondDraftedPercent,
                     points = 0.0,
                     rank = "TBD",
                     player = secondPlayer,
                     team = secondTeam
                 ),
-            ),
-            isSearching = { _, _ -> true },
-            isLineupMember = { _, _ -> true },
-            searchText = remember { mutableStateOf("") },
-            selectedPosition = remember { mutableStateOf("") },
-            state = MutableStateFlow(value = ResultFetchState.OnEmpty),
-            selectedSortType = remember { mutableStateOf(PlayerExposureViewModel.SortType.DraftedPercentageDescending) },
-            sortList = { _, _ -> mutableListOf() },
-        )
+            )
+
+            PlayerExposureTableDataModel(
+                players = tablePlayers,
+                isSearching = { _, _ -> true },
+                isLineupMember = { _, _ -> true },
+                searchText = mutableStateOf(""),
+                selectedPosition = mutableStateOf(""),
+                state = MutableStateFlow(value = ResultFetchState.OnEmpty),
+                selectedSortType = mutableStateOf(PlayerExposureViewModel.SortType.DraftedPercentageDescending),
+                sortList = { _, _ -> tablePlayers.toMutableList() },
+            )
+        }
     )
 
     PlayerSearchBarComposable(
